Membership packages run for different numbers of years, but a package only carries its total prices, so a buyer cannot easily compare a one-year offer with a three-year one. We want each package to report what one year costs, at both the discounted and the original price, with fractions of a yuan kept. Without a usable term it should report zero. The JSON we read and write must stay the same.

The class holds a package as the source sends it, and its header says outright that it computes nothing. The prices are totals for the whole term, and getDiscountMemberPrice and getSavePrice hand back stored numbers. The purchase list shows the discounted price, the original price and the saving, but none of these relates to the length of the term. Any screen that wants a yearly figure has to do the division itself and decide alone what to do about rounding and a missing term.

I put the calculation in the bean because both operands, the prices and memberYears, already live there. A new stored field filled from JSON would depend on the source starting to send it, and would add one more number that could disagree with the others. Both the discounted and the original price need the same rule, so a small private helper does the division and two public methods choose the price. I name them discountPricePerYear and originalPricePerYear, without a get prefix, because Jackson treats public getters as properties and would write two extra keys whenever a package is serialised.

The result type matters. Prices are long, so plain integer division would drop the fraction: a discounted price of 298 over 3 years would give 99. Widening to double before dividing gives about 99.33, which is fairer when two packages are close. Today that package offers only the 298 total; with the change it still offers 298 and also the yearly figure. With an original price of 365, a discounted price of 298 and a term of 2, the yearly values are 182.5 and 149.0. Rounding for display stays with the caller, since a screen may want whole yuan or two decimals.

A term that is absent from the payload leaves memberYears at 0, and dividing a double by that would give infinity, or NaN for a zero price. The helper therefore returns 0 for any term of zero or less. That fits the list adapter, which already hides the original price and the saving when they are 0, so a caller can treat a zero yearly price as nothing to show. An original price of 0 with a valid term also comes out as 0.

The header sentence about computing nothing becomes false, so it has to say that the yearly prices are derived while the fields remain as sent. The stored prices and their accessors keep their behaviour. One thing still has to be checked: if packages are ever saved with Java serialisation and no explicit version id, new public methods change the default id; they are probably only passed around within a running app. A test should pin the 298 over 3 case within a tolerance, the 182.5 and 149.0 pair, zero for terms of 0 and -1, and JSON output without new keys.

@@ -1,8 +1,8 @@
 /*
  * Describes one membership package offered for purchase: prices, term, bonus coins, privilege
  * texts, ordering rank and a selection flag, loaded from JSON with unknown keys ignored. Each
- * field is stored as sent and the class computes nothing, so relations among the prices hold only
- * if the source keeps them.
+ * field is stored as sent, so relations among the prices hold only if the source keeps them. The
+ * per-year prices are the only values computed here, and they are not part of the JSON.
  */
 package com.belrorel.souge.bean.vip;
 
@@ -73,6 +73,31 @@
 
     public void setDiscountMemberPrice(long discountMemberPrice) {
         this.discountMemberPrice = discountMemberPrice;
+    }
+
+    /**
+     * Discounted price for one year of the term, in yuan, or 0 if the package has no usable term.
+     * The value is not rounded. The name has no get prefix so that Jackson does not write it out.
+     */
+    public double discountPricePerYear() {
+        return pricePerYear(discountMemberPrice);
+    }
+
+    /**
+     * Original price for one year of the term, under the same rules as discountPricePerYear.
+     */
+    public double originalPricePerYear() {
+        return pricePerYear(originalMemberPrice);
+    }
+
+    /**
+     * memberYears is 0 when the payload has no term, and there is no yearly price to give then.
+     */
+    private double pricePerYear(long totalPrice) {
+        if (memberYears <= 0) {
+            return 0;
+        }
+        return (double) totalPrice / memberYears;
     }
 
     public long getSavePrice() {
